The registry offers its dispatch names either one constant at a time or as one array of all 33. A web screen that needs only one area, such as the English exercises or the banner links, must take the whole array or keep its own hand-written list. We want ready-made arrays per area: page lifecycle and events, navigation, banner, English, pictures, and general host services. Every registered name should belong to exactly one area, so that areas can be used together without overlap. The full array, its order and all existing constants must stay as they are.

The registry today has two levels of detail. There is a constant per dispatch name, such as `englishRetryAgain` or `skipToSetGrade`, and there is `allProtocols`, which by its own comment lists all 33 entries exactly once. Nothing sits between the two. Code that wants the names of one area has to choose between everything and a list it writes itself.

Both choices are awkward. Taking everything means a screen that only runs an English exercise also answers to picture and banner names. Writing a private list means the knowledge of which names belong together moves out of the registry and into each screen, where it goes stale when a name is added. The registry already knows the grouping informally: the English constants carry a common prefix, the banner constants start with `bannerTo`, and three of the four picture constants stand next to each other.

So I add one array per area, of the same type as `allProtocols`. Whatever code accepts the full array today should probably accept a smaller one unchanged, because only the contents differ. That is the main reason for plain `DispatchRequest[]` fields rather than a new group type: a wrapper would force callers to unwrap it and would bring a second concept into an interface that so far holds only entries and one array.

A lookup by name or by prefix is the other obvious idea. I decide against it. It would have to read the name back out of a `DispatchRequest`, and I would first have to check which accessor that class offers. It would also group badly: `getPictureUrl`, `urlImagePreview` and `imagePreviewWithTag` share no prefix, although they clearly belong together. An explicit list says what is meant and is checked by the compiler.

The areas come out as six. `pageProtocols` covers closing and reloading the page and its events, `navigationProtocols` the jumps to native screens, `bannerProtocols` the banner targets, `englishProtocols` the exercise names, `imageProtocols` pictures, and `hostProtocols` the general services that belong to no single feature. Their sizes are 7, 4, 6, 5, 4 and 7, which adds up to 33 and so matches the count stated above `allProtocols`.

Two entries need a decision. `skipToSeeRecentlyDetailDeprecated` sounds like navigation, but its handler comes from the banner package, so I put it with the banner names and say so in the comment. `lecturePlay` is the only lecture name, and a group of one would not help anybody, so it goes with the host services. In both cases the important point is that the entry has exactly one home.

The Fm detail handler shows why membership is about names and not handler classes. `openFmDetail` and `bannerToFmDetail` are both created with `FmDetailProtocol`, yet they are separate entries with separate name strings. The first belongs to navigation and the second to banner. Using both arrays together therefore brings the handler class in twice, as the full array does now, but no entry and no name is repeated.

Placement matters more than it looks. Interface fields initialize in textual order, and Java also rejects a simple-name reference to a field that is declared further down. Each array therefore has to follow the last entry it lists. I put every array directly after the end of its own section, which keeps it close to the constants it gathers. `hostProtocols` is the exception, because its members are scattered; it can only come after `getInteractiveQuestion`, just before the full array.

I considered building `allProtocols` by joining the six arrays, which would remove the double bookkeeping. It would also change its order: the full array starts with `quitWebView` and `quitWebViewWithError`, and the comment above it points out that its order is its own. Whether anything depends on that order would have to be checked in the code that consumes it, and the task asks for it to stay. I leave the array literal alone and accept that a new entry now has to be listed in two places.

That cost has to be visible to the next maintainer. The present comment says a new constant is not included until it is added to the array, which would become only half of the rule. I extend it to say that the constant also needs its one group, and that the groups together cover the same 33 entries. The header comment gets a sentence on the groups as well, since it currently mentions only `allProtocols`. Inside each group I keep the relative order of the full array, so a screen that moves to a group sees the same entries in the same sequence, just fewer of them.

Take a screen for English exercises as an example. Under the present lines the only ready array it can pass on has 33 elements, with `quitWebView` at index 0. Under the new lines it can pass `englishProtocols`, which has 5 elements, with `englishInitPlay` at index 0 and `englishRetryAgain` at index 4. If the page must also be able to close itself, it takes `pageProtocols` too and ends up with 12 distinct entries. Reading `allProtocols` still gives 33 elements starting with `quitWebView`.

The shared instances are worth a thought. The arrays hold references to the existing constants and create nothing new, so `hostProtocols` contains the very `setNavigationBar` object that was marked with `withInjectable(true)`, and the mark holds there too. The arrays are as mutable as `allProtocols` is, so callers must treat them as read-only, just as they must with the full one.

Existing callers are not affected. `BannerPlugin` executes `ProtocolRegistry.bannerToLiveDetail` and `StudyPlugin` executes `ProtocolRegistry.skipToSetGrade`; both constants keep their name, type and value. The only thing a caller can notice is six additional fields. A class that implements the interface would inherit them as well, which is harmless unless it inherits a field of the same name from somewhere else.

A test should pin down the relation between the arrays, since that is what can drift. It should gather the six groups into an identity-based set, check that no entry turns up twice, and check that the set equals the contents of `allProtocols`. It should also check that no element is null, which guards the initialization order, and that the full array still begins with `quitWebView` and has 33 elements. With that in place, forgetting to list a new entry in its group fails at once.

@@ -1,8 +1,10 @@
 /*
  * Binds each dispatch name string to the protocol class that handles it, with every binding held
  * as a constant of this interface. Each entry is built by DispatchRequest.create from a handler
- * class and a name string, and one entry is further marked with withInjectable. allProtocols then
- * gathers every declared entry into a single array.
+ * class and a name string, and one entry is further marked with withInjectable. The group arrays
+ * (pageProtocols, navigationProtocols, bannerProtocols, englishProtocols, imageProtocols and
+ * hostProtocols) each gather the entries of one area, with every entry in exactly one group.
+ * allProtocols then gathers every declared entry into a single array.
  */
 package com.syverex.la.h5.config;
 
@@ -53,6 +55,22 @@
     DispatchRequest webContentLoadedAll = DispatchRequest.create(com.syverex.la.module.h5.base.protocol.handler.PostEventProtocol.class, "webContentLoadedAll");
     DispatchRequest registerEvent = DispatchRequest.create(com.syverex.la.module.h5.base.protocol.handler.RegisterEventProtocol.class, "registerEvent");
     DispatchRequest unRegisterEvent = DispatchRequest.create(com.syverex.la.module.h5.base.protocol.handler.UnregisterEventProtocol.class, "unRegisterEvent");
+
+    /**
+     * Page lifecycle and events: closing and reloading the web page, and its event registration.
+     * Like every group array, it follows the last entry it lists, because interface fields
+     * initialize in textual order, and it keeps the relative order of allProtocols.
+     */
+    DispatchRequest[] pageProtocols = new DispatchRequest[]{
+            quitWebView,
+            quitWebViewWithError,
+            webContentLoaded,
+            refreshAfterWebViewQuit,
+            registerEvent,
+            unRegisterEvent,
+            webContentLoadedAll,
+    };
+
     DispatchRequest invokeSignIn = DispatchRequest.create(ShowMessageProtocol.class, "invokeSignIn");
     /**
      * FmDetailProtocol also backs bannerToFmDetail below, so one handler class can serve more than
@@ -62,6 +80,17 @@
     DispatchRequest skipToSeeRecentlyDetail = DispatchRequest.create(RankDetailProtocol.class, "skipToSeeRecentlyDetail");
     DispatchRequest skipToSetSchool = DispatchRequest.create(FinishActivityProtocol.class, "skipToSetSchool");
     DispatchRequest skipToSetGrade = DispatchRequest.create(SetGradeProtocol.class, "skipToSetGrade");
+
+    /**
+     * Navigation: jumps from a web page to a native screen, apart from the banner targets.
+     */
+    DispatchRequest[] navigationProtocols = new DispatchRequest[]{
+            openFmDetail,
+            skipToSeeRecentlyDetail,
+            skipToSetSchool,
+            skipToSetGrade,
+    };
+
     DispatchRequest bannerToCourseDetail = DispatchRequest.create(CourseDetailProtocol.class, "bannerToCourseDetail");
     DispatchRequest bannerToFmDetail = DispatchRequest.create(FmDetailProtocol.class, "bannerToFmDetail");
     DispatchRequest bannerToPostDetail = DispatchRequest.create(PostDetailProtocol.class, "bannerToPostDetail");
@@ -72,6 +101,19 @@
     DispatchRequest bannerToLiveDetail = DispatchRequest.create(LiveDetailProtocol.class, "bannerToLiveDetail");
 
     DispatchRequest bannerToCircleList = DispatchRequest.create(CircleListProtocol.class, "bannerToCircleList");
+
+    /**
+     * Banner targets. skipToSeeRecentlyDetailDeprecated belongs here and not to
+     * navigationProtocols, because its handler comes from the banner package.
+     */
+    DispatchRequest[] bannerProtocols = new DispatchRequest[]{
+            bannerToCourseDetail,
+            bannerToFmDetail,
+            bannerToPostDetail,
+            skipToSeeRecentlyDetailDeprecated,
+            bannerToLiveDetail,
+            bannerToCircleList,
+    };
 
     DispatchRequest commonRouter = DispatchRequest.create(OpenUrlProtocol.class, "commonRouter");
     DispatchRequest getUserId = DispatchRequest.create(UserIdProtocol.class, "getUserId");
@@ -90,6 +132,17 @@
      */
     DispatchRequest englishRetryAgain = DispatchRequest.create(com.syverex.la.h5.protocol.english.DownloadProtocol.class, "english_retryAgain");
 
+    /**
+     * English exercises: every entry whose name string carries the english_ prefix.
+     */
+    DispatchRequest[] englishProtocols = new DispatchRequest[]{
+            englishInitPlay,
+            englishPausePlay,
+            englishFinishChallenge,
+            englishRestartChallenge,
+            englishRetryAgain,
+    };
+
     DispatchRequest getPictureUrl = DispatchRequest.create(ImageUploadProtocol.class, "getPictureUrl");
     DispatchRequest checkUpdate = DispatchRequest.create(ClosePageProtocol.class, "checkUpdate");
     DispatchRequest lecturePlay = DispatchRequest.create(LecturePlayProtocol.class, "lecturePlay");
@@ -97,6 +150,17 @@
     DispatchRequest urlImagePreview = DispatchRequest.create(UrlImagePreviewProtocol.class, "urlImagePreview");
     DispatchRequest imagePreviewWithReUpload = DispatchRequest.create(ImagePreviewWithUploadProtocol.class, "imagePreviewWithReUpload");
     DispatchRequest imagePreviewWithTag = DispatchRequest.create(ImagePreviewProtocol.class, "imagePreviewWithTag");
+
+    /**
+     * Pictures: uploading and previewing images.
+     */
+    DispatchRequest[] imageProtocols = new DispatchRequest[]{
+            getPictureUrl,
+            urlImagePreview,
+            imagePreviewWithReUpload,
+            imagePreviewWithTag,
+    };
+
     /**
      * This is the only entry that calls withInjectable(true); every other entry keeps whatever
      * create() sets by default.
@@ -106,10 +170,25 @@
     DispatchRequest getInteractiveQuestion = DispatchRequest.create(HostDataProtocol.class, "getInteractiveQuestion");
 
     /**
+     * General host services: the entries that belong to none of the areas above. They are declared
+     * in several places, so this group can only follow the last of them.
+     */
+    DispatchRequest[] hostProtocols = new DispatchRequest[]{
+            invokeSignIn,
+            commonRouter,
+            getUserId,
+            checkUpdate,
+            setNavigationBar,
+            getInteractiveQuestion,
+            lecturePlay,
+    };
+
+    /**
      * Lists all 33 entries declared above, each exactly once, in an order that differs from the
-     * declaration order; a new constant is not included until it is added here. It is declared
-     * last because interface fields initialize in textual order, so every entry it references
-     * already exists when the array is built.
+     * declaration order. A new constant is not included until it is added here, and it also has to
+     * be added to the one group array it belongs to; together the groups cover the same 33 entries.
+     * It is declared last because interface fields initialize in textual order, so every entry it
+     * references already exists when the array is built.
      */
     DispatchRequest[] allProtocols = new DispatchRequest[]{
             quitWebView,
